Checkout validation reads the remote configuration for every order, although its courier threshold only decides anything for courier delivery in a restricted country. All other customers wait for a read whose result is never used. Checkout should read the configuration only when the threshold matters, with the same validation results. In the other cases, a failing read should no longer be able to interrupt checkout.

After the receiver check, the present code always switches to the IO dispatcher, runs `RemoteConfigTask` and looks up the courier entry to get `courierMinPrice`. Validation is suspended until that read finishes. The comparison that uses the threshold sits inside the branch for restricted countries, and there it counts only when `selectedMode` is `DeliveryType.Courier`. For every other checkout the user waits, and the value has no effect on the validation result. This happens on the path a customer takes when placing an order, so it is worth avoiding.

I compute `courierSelected` once and run the read only when it is true and `viewModel.countryInfo.isRestricted()` holds. Otherwise `courierMinPrice` is simply 0. The price check then uses the same `courierSelected` value, so the decision to fetch and the decision to reject cannot disagree about the delivery mode. Moving the whole read into the restricted branch is the obvious alternative, but it would still make customers with another delivery mode wait. It would also narrow the scope of `courierMinPrice`, which later code probably needs when it formats the courier message. Starting the read in parallel with other work would only hide the delay and would still do unused work.

Take a restricted country, a total of 1500 and a configured threshold of 2000. With Courier selected, both the present and the new lines read the configuration, find 1500 below 2000 and set `invalidCourierDelivery` to true. With another mode selected, the present lines still read the configuration, and then the mode comparison makes the result false. The new lines skip the read, leave `courierMinPrice` at 0, and get false from `courierSelected` alone. In an unrestricted country with the same total, the present lines fetch the 2000 as well, while the new ones fetch nothing.

When `deliveryData` is null, the safe call gives null, so `courierSelected` is false and the courier check stays valid as it does today. A courier checkout whose configuration has no courier entry still falls back to 0 and is not rejected for price. One difference is deliberate: there is no try block around the read, so an exception from `RemoteConfigTask` leaves the validation today even when the threshold is irrelevant. After the change that can only happen for courier delivery in a restricted country. It still has to be checked that nothing else relies on `RemoteConfigTask` running at every checkout, for instance to refresh some shared state.

Tests should pin down when the read happens: once for Courier in a restricted country, and never for another mode, for null `deliveryData` or for an unrestricted country. They should also cover totals of 1500 and 2000 against a threshold of 2000, because the comparison is strict and a total equal to the threshold is accepted. A final case should let the read throw for an unrestricted country and confirm that validation continues.

@@ -58,23 +58,30 @@
         if (!receiverValidation.isUnset) {
             validationModels.add(receiverValidation)
         }
-        val remoteConfiguration = withContext(viewModel.dispatchersProvider.io()) {
-            RemoteConfigTask(viewModel).invoke()
+        val courierSelected = params.deliveryData?.selectedMode == DeliveryType.Courier
+        // The threshold only matters for courier delivery in a restricted country. Every other
+        // checkout skips the remote configuration read and does not wait for it.
+        val courierMinPrice = if (courierSelected && viewModel.countryInfo.isRestricted()) {
+            val remoteConfiguration = withContext(viewModel.dispatchersProvider.io()) {
+                RemoteConfigTask(viewModel).invoke()
+            }
+            // With no courier entry in the remote configuration the threshold is 0, so courier
+            // delivery is then never rejected for price.
+            val deliveryCondition = remoteConfiguration.delivery.find { it.id == DeliveryType.Courier.value }
+            deliveryCondition?.availableThreshold ?: 0
+        } else {
+            0
         }
-        // With no courier entry in the remote configuration the threshold is 0, so courier
-        // delivery is then never rejected for price.
-        val deliveryCondition = remoteConfiguration.delivery.find { it.id == DeliveryType.Courier.value }
-        val courierMinPrice = deliveryCondition?.availableThreshold ?: 0
         // Restricted countries check only that delivery data exists and that courier delivery
         // meets the threshold. Other countries validate the address, city, region and zip fields.
         val deliveryDataValid = if (viewModel.countryInfo.isRestricted()) {
             val hasDeliveryData = params.deliveryData != null
             val deliveryDataState = if (hasDeliveryData) ValidationResult.Valid.INSTANCE else ValidationResult.Invalid("")
             // Courier delivery is only available from the configured order total
-            val invalidCourierDelivery = params.cartPriceInfo.totalCost < courierMinPrice && params.deliveryData?.selectedMode == DeliveryType.Courier
+            val invalidCourierDelivery = courierSelected && params.cartPriceInfo.totalCost < courierMinPrice
             // Example: a total of 1500 against a threshold of 2000 with Courier selected is
-            // invalid. When deliveryData is null this stays valid, since selectedMode is then
-            // null.
+            // invalid. With another mode, or when deliveryData is null, courierSelected is false
+            // and this stays valid for any total.
             val courierDeliveryModeState = if (invalidCourierDelivery) {
                 ValidationResult.Invalid("")
             } else {
